Long-image previews hand a Glide-managed bitmap to the SubsamplingScaleImageView as if the view owned it. That view may recycle the bitmap itself, while Glide may still pool and reuse it. Glide can also clear the request and take the bitmap back while the long view keeps drawing it. When preview pages are reused or left, this can show the wrong picture or crash on a recycled bitmap.

Both preview loaders that split long images should treat the bitmap as borrowed. The long view should drop its hold on it whenever Glide takes it back or the next image is not long.

Both preview overloads of loadImage that take a SubsamplingScaleImageView decode the URL with asBitmap into an anonymous ImageViewTarget and override setResource. When the bitmap is non-null they ask MediaUtils.isLongImg about its width and height and make exactly one of the two views visible. A long image is passed on through ImageSource.bitmap(resource); any other image goes to imageView.setImageBitmap. A null bitmap is ignored. In the callback overload it only triggers onHideLoading, as the existing comment says.

The trouble is who owns that bitmap. It comes out of Glide's decode and belongs to Glide's bitmap pool for as long as the request lives. As I understand the long-image view, ImageSource.bitmap marks the bitmap as uncached, which tells the view it may call recycle on it when it resets or receives a new image. ImageSource.cachedBitmap exists for a bitmap that someone else owns: the view then draws it but never recycles it. Handing over a pooled bitmap as uncached sets up a race between two owners. If the view recycles first, Glide later tries to pool a recycled bitmap. If Glide pools it first, the bitmap can be reused for a different decode and then recycled under that other image.

The second half of the problem is the null case. ImageViewTarget, as far as I know, routes load start, load failure and request clearing through setResource with null. The failure path is visible here: onLoadFailed calls super before the callback. At each of those moments Glide has taken the old bitmap back, or is about to. Today the null case does nothing to longImageView, so a long view that is still visible keeps drawing a bitmap it no longer has any right to. The same holds when a reused page first shows a long image and then a normal one. The long view goes GONE but still holds the old pooled bitmap.

Take a 1080 by 6000 bitmap that isLongImg judges long. Under the present lines the long view becomes visible and receives it through ImageSource.bitmap, so the view may recycle it later. Under the new lines the view receives it through ImageSource.cachedBitmap and will not recycle it. When the page is then cleared and setResource(null) arrives, the present code leaves the long view drawing the bitmap. The new code calls longImageView.recycle(), which resets the view and drops its reference without recycling a cached bitmap. Now take a 1080 by 1080 bitmap arriving on a page that previously showed a long image. Today the square image goes to imageView and the hidden long view keeps the earlier bitmap. After the fix the long view is released first and then imageView shows the square image.

The two overloads carry identical copies of the long-image block. Fixing one and forgetting the other is exactly how this kind of bug survives. So I move the split into one private static helper, showPreviewBitmap, that both setResource overrides call. It takes the bitmap, which may be null, along with the two views. On null it releases the long view and returns. Otherwise it makes the same isLongImg decision and the same visibility changes. In the long case it applies the same configuration as now: quick scale, zoom, pan, the 100 millisecond double-tap duration, center-crop minimum scale, the double-tap call and the initial state of scale 0 at (0, 0) with ORIENTATION_0. The only difference is cachedBitmap. In the normal case it releases the long view before setting the bitmap on imageView. The callback overload keeps its onHideLoading call before the helper, so the order of loading callbacks does not change.

Another approach would be to copy the bitmap before handing it to the long view, so the view owns a private copy. That doubles memory for exactly the images that are largest. It also still leaves a hidden view holding a stale copy after a page is reused. Borrowing with cachedBitmap and releasing on null matches how Glide already signals the end of a resource's life, and it costs nothing extra.

There is one behavioural difference. The null path now touches longImageView, where before it did not. A caller that passes a null long view would now fail on a null bitmap. Today it would fail on the first non-null bitmap anyway, because that path already calls longImageView.setVisibility unconditionally. So no caller that works today is affected. Calling recycle on a long view that holds no image should probably be a harmless reset, and that still has to be checked against the library's reset logic. The comment in the callback overload that says a null bitmap changes only the loading callback becomes false and has to be rewritten. The comment describing the second overload as the same split without callbacks stays true.

Nothing else in the file touches the long view. The folder, grid and rounded-corner loaders never hand bitmaps to another owner, so they stay as they are. No import is needed, because ImageSource, ImageViewState, PointF, MediaUtils and View are already imported.

A test should load a long bitmap through either overload and check three things. The long view must receive it as a cached source. Clearing the request must leave the long view without a bitmap. The bitmap must not be recycled by the view and must go back into Glide's pool intact. A second case should load a long image and then a square one into the same pair of views. It should check that the long view is released and that imageView shows the square bitmap.

@@ -166,35 +166,12 @@
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
                         // Overriding setResource stops the target from setting the bitmap itself,
-                        // so this method decides where it goes. A null bitmap changes only the
-                        // loading callback.
+                        // so showPreviewBitmap decides where it goes, and also releases the long
+                        // image view when Glide passes a null bitmap.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // MediaUtils.isLongImg judges from the bitmap's width and height, and
-                            // exactly one of the two views is left visible.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // Center-crop as the minimum scale keeps the long image filling
-                                // the view when fully zoomed out.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The starting view state is scale 0, centred at (0, 0), with no
-                                // rotation.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0,
-                                        new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
                     }
                 });
     }
@@ -210,25 +187,48 @@
                 .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0,
-                                        new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
                     }
                 });
     }
+
+    /**
+     * Shows a decoded preview bitmap in exactly one of the two views. The bitmap belongs to
+     * Glide's pool, so the long image view only borrows it and lets go of it whenever Glide
+     * passes null or the next image is not long.
+     */
+    private static void showPreviewBitmap(@Nullable Bitmap resource, @NonNull ImageView imageView,
+                                          SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            // Glide passes null when it takes the bitmap back, so the long view must stop
+            // drawing it.
+            longImageView.recycle();
+            return;
+        }
+        // MediaUtils.isLongImg judges from the bitmap's width and height, and exactly one of the
+        // two views is left visible.
+        boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            // Center-crop as the minimum scale keeps the long image filling the view when fully
+            // zoomed out.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // cachedBitmap marks the bitmap as owned elsewhere, so the view never recycles a
+            // bitmap Glide may still pool. The starting view state is scale 0, centred at
+            // (0, 0), with no rotation.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0,
+                    new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // A long image from an earlier load may still be held by the hidden view.
+            longImageView.recycle();
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
